When a player selects a different effect on this block, nearby entities only receive it at the next scheduled update, which can be almost four seconds away, so the choice looks ignored. A changed selection should take effect by the next tick, with the regular schedule kept.

The only trigger in refresh is the check that world time is divisible by 80. When fill stores a new depth or threshold, it just assigns the field and nothing else happens until that check next passes. If depth goes from 0 to 5 at time 161, updateState does not run from refresh until time 240, 79 ticks later. If the same write lands at time 239, the wait is a single tick. The delay therefore depends purely on when the player happens to choose.

I want fill to note that the selection has changed and refresh to act on that note. Applying effects straight from fill is tempting, but depth and threshold arrive as separate calls, so the first call would act on a new depth paired with the old threshold. Waiting for refresh lets both values settle when they are written together in one tick. I also go through updateState instead of only the effect step, because the layers below may have changed since the last scan, and the class comment says the effect step relies on what the scan has just set.

The note is taken only when the value really differs, so writing the same number again causes no extra scan. An index 0 write leaves it alone, since mode is not a selection. With the new lines, depth going from 0 to 5 at time 161 leads to an update at the next refresh, at time 162 at the latest, and the one at 240 still happens. Writing 5 over 5 at 161 changes nothing before 240. If the change lands just before a scheduled tick, both conditions meet in one update, because the flag is cleared before updateState runs. WalkingNavigationTask calls updateState directly; that call leaves the flag set, which costs at most one further update.

A test should pin down that a changed depth or threshold triggers exactly one early update, that two changes in the same tick share it, that an unchanged value triggers none, and that multiples of 80 still update. The opening comment and the one in refresh both describe the schedule as the only trigger, so they need to mention the new case. An effect chosen earlier probably still runs out on its own timer, and I leave that as it is.

@@ -1,5 +1,6 @@
 /*
- * Implements a block entity that rebuilds its state every 80 world ticks. It scans the column
+ * Implements a block entity that rebuilds its state every 80 world ticks, and also on the next
+ * refresh after fill changes a selected effect. It scans the column
  * above its position to build a list of colour segments. It then checks up to four square layers
  * below for four accepted block types, which sets the mode level. Finally it applies StackCount
  * effects to nearby entities. updateState must run generatePaths before generateSpawns, because
@@ -48,12 +49,19 @@
     private int threshold;
     private ItemStack stack;
     private String label;
+    /**
+     * Set by fill when depth or threshold takes a new value; the next refresh then updates at
+     * once and clears it.
+     */
+    private boolean selectionChanged;
     private static final String CLASS_ID = "CL_00000339";
 
     @Override
     public void refresh() {
-        // Runs only on ticks divisible by 80, e.g. time 160 triggers an update but 161 does not.
-        if (this.world.getTime() % 80L == 0L) {
+        // Runs on ticks divisible by 80, e.g. time 160 triggers an update but 161 does not,
+        // unless the selected effects have changed since the last refresh.
+        if (this.selectionChanged || this.world.getTime() % 80L == 0L) {
+            this.selectionChanged = false;
             this.updateState();
         }
 
@@ -399,9 +407,13 @@
                 this.mode = value;
                 break;
             case 1:
+                // Only noted here, so that depth and threshold written in the same tick are
+                // applied together.
+                this.selectionChanged |= this.depth != value;
                 this.depth = value;
                 break;
             case 2:
+                this.selectionChanged |= this.threshold != value;
                 this.threshold = value;
                 break;
             default:
